The shared result receiver in the test helpers keeps only the last result a service sends back, so tests cannot tell how many results arrived or in what order. A service that answers twice, or not at all, can look the same as one that answers once: with nothing sent, code stays 0 and data stays null, just as if a result with code 0 and no bundle had been sent. The helper should record every result in order, and let a test assert that there was exactly one with the expected code, or none. Tests that read code and data today must keep working.

Today `Phone.Results` is a `ResultReceiver` built with a null handler. Each call to `onReceiveResult` overwrites its two package fields, `code` and `data`. A test reads those fields after `settle()` and sees only the final state. That suits the simple case of one request and one answer. It hides every other case.

Say a service sends code 1 with bundle A and then code 2 with bundle B for the same request. The receiver ends with `code == 2` and `data == B`. The first answer leaves no trace, so a test that checks `code` passes even though the service answered twice. The empty case is just as weak. If the service never answers, `code` is 0 and `data` is null. That is exactly what a test would read if the service had sent a result with code 0 and a null bundle. The fields cannot tell "nothing arrived" from "this arrived". The fused location tests build receivers and ask for fixes under different permission setups, so the difference between one answer, several and none is what those tests ought to be able to pin down.

The fix is to keep the history. Beside the existing fields, `Results` gets two private lists, one of codes and one of bundles, appended in arrival order. `code` and `data` stay and still mirror the last result. Every test that reads `results.code` or `results.data` compiles and reads the same values as now. On top of the lists I expose a small set of reading and asserting methods: `count()`, `codeAt(index)` and `dataAt(index)` for position-based reads, `only(expectedCode)`, which fails unless exactly one result arrived with that code and returns its bundle, and `none()`, which fails if any result arrived.

I also considered a simpler route: make `code` default to a sentinel such as -1, or add a boolean flag for "received". That fixes the empty case but not the duplicate case, and a sentinel would change what existing tests read before a result arrives. A list answers both questions and leaves the current fields exactly as they behave now. I also prefer assertion helpers that throw `AssertionError` with a message over returning booleans. That matches `nextStarted`, which already throws `AssertionError` with an "expected ..., got ..." message when the start does not match. The failures then read the same way across the helpers.

Threads need some care. The constructor comment already says that with a null handler, `send` calls `onReceiveResult` directly on the sending thread. For an `IntentService` that is the worker looper's thread, which `settle()` idles before the main looper. An `ArrayList` appended on one thread and read on another needs a happens-before edge. I make `onReceiveResult` and the new accessors `synchronized` on the receiver, so the history is always read consistently. The plain fields are written inside the same synchronized method. Direct reads of them probably stay safe only through whatever ordering `settle()` already gives, as they do today. I leave them as plain fields so existing callers are unaffected, and I mend the constructor comment to say why the lock is there.

On edge cases, `codeAt` and `dataAt` with an index outside 0 to count minus 1 should fail as a test failure and not as an `IndexOutOfBoundsException` from the list. A private check throws `AssertionError` naming the index and how many results arrived. `only` compares the unboxed code from the list with the expected int, so `Integer` identity plays no part. Its message includes the whole list of codes, which is the most useful thing to see when a service answers twice. A null bundle is stored as null in the list. `only` and `dataAt` return it unchanged, so "sent with no data" stays distinct from "not sent", because the count differs.

Taking the double-answer example again, the new code gives `count()` equal to 2, `codeAt(0)` equal to 1 and `dataAt(1)` equal to B. `only(2)` throws "expected exactly one result with code 2, got codes [1, 2]", while `code` and `data` still read 2 and B as before. With no answer, `count()` is 0 and `none()` passes. `only(0)` fails with "got codes []", where today a test checking `code == 0` would wrongly pass.

Comments have to follow. The class javadoc says it keeps the last result, which becomes false, so it now describes the ordered history and says that `code` and `data` mirror the last entry. The comment in `onReceiveResult` about overwriting is widened to mention the append and the empty history before any result. The file header describes each helper's role, so it gains a sentence on what `Results` collects. The new lists need `java.util.ArrayList` and `java.util.List` imported, placed in order before `java.util.concurrent.TimeUnit`.

Nothing else in the helpers changes. `battery`, `start`, `nextStarted`, `idle` and `settle` keep their behaviour, and the receiver is still built with a null handler, so results are still delivered synchronously. A test of the helper itself should check four things: a fresh receiver reports count 0 and passes `none()`; two sends leave both codes in order while `code` holds the second; `only` fails on two results and on a mismatched code; and an out-of-range index gives an `AssertionError`. Existing tests can later switch from reading `results.code` to `only(...)` where a single answer is the real expectation.

@@ -3,7 +3,8 @@
  * (permissions, the sticky battery broadcast, service starts) and move time by running the
  * loopers. A test puts the state in place first, then starts a service or activity, then calls
  * idle or settle so that posted work runs. nextStarted then reads the service starts the app
- * recorded, one at a time.
+ * recorded, one at a time, and Results collects, in order, every result a service sends back
+ * through a ResultReceiver.
  */
 package com.syronor.gridwatch;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The host's part in the tests: device state through Robolectric's shadows, and the loopers. */
@@ -76,22 +79,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the last result a service sends back. */
+    /**
+     * Keeps every result a service sends back, in the order sent. code and data always hold the
+     * last one, so a test that expects a single result can still read them directly.
+     */
     static class Results extends ResultReceiver {
         int code;
         Bundle data;
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<Bundle> bundles = new ArrayList<>();
 
         Results() {
-            // With a null handler, send calls onReceiveResult directly on the sending thread.
+            // With a null handler, send calls onReceiveResult directly on the sending thread, which
+            // may be a worker looper's thread, so the recorded history is guarded by this object.
             super(null);
         }
 
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Each result overwrites the last one. Until a result arrives, code is 0 and data is
-            // null.
+        protected synchronized void onReceiveResult(int resultCode, Bundle resultData) {
+            // Each result is appended to the history and also overwrites code and data. Until a
+            // result arrives, code is 0, data is null and the history is empty.
+            codes.add(resultCode);
+            bundles.add(resultData);
             code = resultCode;
             data = resultData;
         }
+
+        /** How many results have arrived so far. */
+        synchronized int count() {
+            return codes.size();
+        }
+
+        /** The code of the result at index, counting from 0 in the order they arrived. */
+        synchronized int codeAt(int index) {
+            check(index);
+            return codes.get(index);
+        }
+
+        /** The data of the result at index, which is null if that result carried none. */
+        synchronized Bundle dataAt(int index) {
+            check(index);
+            return bundles.get(index);
+        }
+
+        /** Fails unless exactly one result arrived and it carried the given code; returns its data. */
+        synchronized Bundle only(int expectedCode) {
+            if (codes.size() != 1 || codes.get(0) != expectedCode) {
+                throw new AssertionError("expected exactly one result with code " + expectedCode + ", got codes " + codes);
+            }
+            return bundles.get(0);
+        }
+
+        /** Fails if any result has arrived. */
+        synchronized void none() {
+            if (!codes.isEmpty()) {
+                throw new AssertionError("expected no result, got codes " + codes);
+            }
+        }
+
+        private void check(int index) {
+            if (index < 0 || index >= codes.size()) {
+                throw new AssertionError("no result at " + index + ", only " + codes.size() + " arrived");
+            }
+        }
     }
 }
